Adding a catalog is reported as failed even when the catalog was in fact saved. After the save, the task reads the whole catalog list again, and a failure at that point gives the same "System error" as a failed save. The add dialog stays open, the catalog list is not refreshed, and a retry gets a duplicate-catalog error. A saved catalog should always close the dialog and appear in the list, with a warning if the list could not be reloaded. The wait cursor is also changed from the background thread, and it should only be changed on the event thread.

Today `doInBackground` does three things inside one try block. It sets the wait cursor on the add/update dialog, calls `persistCatalog` on the model service, and then replaces the manager's list with a fresh copy from `getCatalogs()`. Any `NFEIOException` from that block lands in the single catch. That catch sorts only by error code: `CATALOG_ALREADY_EXISTS` becomes the service message under "Wrong Input", and everything else becomes "System error." under "System error". It then returns false. The `finally` resets the cursor, still on the worker thread.

The catch cannot tell which of the two service calls failed, and that is the real problem. Take a catalog the service accepts, followed by a `getCatalogs()` that throws an `NFEIOException` with some code other than the duplicate one. Under the present lines `errorMessage` is "System error." and `errorTitle` is "System error". `done` shows that message and leaves the add dialog open. The manager list is still the old one and the management dialog is never refreshed. The catalog now exists on the service, but nothing on screen says so. If the user presses save again, the same catalog goes back to `persistCatalog`. This time the service answers `CATALOG_ALREADY_EXISTS`, and the user sees its message under "Wrong Input". That sequence is misleading. The header comment promises that the dialog stays open only "when saving failed", and here saving did not fail.

The second weakness is threading. `setCursor` is called on a Swing component from `doInBackground`, both at the start and in the `finally`. Swing expects its components to be touched only on the event dispatch thread. `done` already runs there, which the comment in the success branch notes.

My plan is to split the background step into two parts, each with its own handling. The save stays in a try block with exactly the current catch, so the duplicate and generic messages and the `return false` behave as they do now. After that block succeeds, a `catalogSaved` flag is set. The reload goes into a second try block. On success it sets `catalogsReloaded`. On `NFEIOException` it keeps the service's message in `reloadErrorMessage` and still returns true, because from the user's point of view the catalog was added. I keep the stray `SessionManager.getSessionManager();` statement with the reload. It is harmless, and nothing about this task concerns it.

I thought about returning false for a failed reload as well and letting `done` inspect the flags. But then `done` would have to reinterpret false, which is simpler to keep as "the save did not happen". I also thought about changing the worker's result type to an enum of outcomes. The caller only constructs the task and calls `execute()`, so that would compile. Still, changing the public generic signature of the class is more than the job needs, and two private flags say the same thing.

When the reload fails, `done` cannot just show the manager's list, because that list does not contain the new catalog. A small private helper builds a new `ArrayList` from the manager's current list, or starts empty if that list is null. It appends the saved catalog unless the list already contains it, then stores the result with `setCatalogsList`, which is already called with an `ArrayList` today. The success branch calls this helper when `catalogsReloaded` is false. It then passes the manager's list to `ManageCatalogsDialog` as before and shows a warning. The warning says the catalog was saved but the list could not be reloaded, and adds the service's message when there is one. After that it hides the add dialog. I pass the list with `addAll`, which relies on `getCatalogsList()` returning a collection of `NFECatalog`. It is probably a `List`, given how it is handed straight to `setNFECatalogList`, but that still has to be checked against the manager.

A second path needs the same treatment. Any exception other than `NFEIOException` propagates out of `doInBackground` and reaches `done` as an `ExecutionException`. If that happens after the save, for example because `getCatalogs()` returns null and the `ArrayList` copy constructor throws, the catalog still exists. I keep the existing error display in that branch unchanged. After it, when `catalogSaved` is true, the branch also runs the helper, refreshes the management dialog and hides the add dialog. When the failure came before or during the save, the flag is false and the branch behaves exactly as before.

For the cursor, `doInBackground` now posts the wait cursor to the event thread with `SwingUtilities.invokeLater`, which needs a new import. The reset moves into a `finally` around the whole body of `done`. SwingWorker queues `done` on the event thread only after `doInBackground` returns, and that is after the `invokeLater` call. The event queue is first in, first out, so the wait cursor is always applied before the reset and can never be left stuck. The reset also covers the `InterruptedException` branch, so the header's promise that the cursor is reset whatever the outcome still holds. I rewrite the header to describe the new reload-failure outcome and where the cursor is handled. I also rewrite the comment in the success branch, which currently says the list depends on the background step having succeeded, since that is no longer the whole story.

On visibility of the flags: they are written on the worker thread and read in `done` after `get()`. `get()` waits on the underlying future, and that establishes a happens-before edge. This holds even when `get()` throws `ExecutionException`, so plain fields are enough and nothing needs to be volatile.

Consider the example of a duplicate catalog. `persistCatalog` throws with `CATALOG_ALREADY_EXISTS`. The first catch sets the service message and "Wrong Input" and returns false, and `catalogSaved` stays false. `done` shows the same error dialog as today and leaves the add dialog open. The only difference is that the cursor is now set and reset on the event thread. For the earlier example, where the save succeeds and the reload throws an `NFEIOException`, the new lines return true with `catalogsReloaded` false. The management dialog gets the old list plus the new catalog. The user sees a warning instead of "System error", and the add dialog closes, so a retry and the spurious duplicate error never happen.

The helper's `contains` check matters when the manager's list somehow already holds the same object. It relies on `NFECatalog` equality, which is probably identity, so it only prevents adding the very same instance twice. That is all that is needed, because the instance comes straight from the dialog. A null message from `getErrorMsg()` is handled by ending the warning sentence with a full stop.

A test should pin down four cases. A save that fails with the duplicate code keeps the dialog open and shows "Wrong Input". Any other save failure keeps the dialog open and shows "System error". A successful save with a failing reload closes the dialog, shows a warning, and leaves the manager's list one element longer than before, with the new catalog last. A fully successful save shows the service's list unchanged and no warning. The test should also check that the dialog's cursor is back to the default after each of these outcomes.

@@ -2,8 +2,11 @@
  * Saves a new catalog through the session's model service in the background, then reloads the full
  * catalog list into the application manager. done shows that refreshed list in the catalog
  * management dialog and hides the add/update dialog. When saving failed, done leaves that dialog
- * open and shows an error message. The wait cursor on the add/update dialog is reset whatever the
- * outcome of the background step.
+ * open and shows an error message. When the catalog was saved but the list could not be reloaded,
+ * done adds the saved catalog to the list the manager already holds, shows that list, hides the
+ * add/update dialog and warns that the list was not refreshed. The wait cursor on the add/update
+ * dialog is set and reset on the event dispatch thread; done resets it whatever the outcome of the
+ * background step.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.network.nfe.io.NFEIOException;
@@ -36,6 +40,12 @@
 	private NFECatalog nfeCatalog = null;
 	// the add/update catalog values dialog
 	private AddUpdateCatalogValuesDialog addUpdateCatalogValuesDialog = null;
+	// whether the service accepted the new catalog
+	private boolean catalogSaved = false;
+	// whether the full catalog list was read again after saving
+	private boolean catalogsReloaded = false;
+	// the service's message when reading the list again failed
+	private String reloadErrorMessage = null;
 
 	/**
 	 * The only constructor.
@@ -55,38 +65,53 @@
 	@Override
 	protected Boolean doInBackground() throws Exception 
 	{
+		// Swing components are only touched on the event dispatch thread; done, which runs
+		// there after this method returns, resets the cursor.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				NewCatalogTask.this.addUpdateCatalogValuesDialog.setCursor(Cursor
+						.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		});
+
 		try
 		{
-			this.addUpdateCatalogValuesDialog.setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 			// call service
 			SessionManager.getSessionManager().getServiceProvider().getModelService().persistCatalog(this.nfeCatalog);
-
+		} catch(NFEIOException e) 
+		{
+			// A duplicate catalog gives the service's own message under a Wrong Input title; every
+			// other NFEIOException gets a generic system error. Other exception types propagate
+			// and surface in done as an ExecutionException.
+			if(e.getErrorCode() == NFEIOException.CATALOG_ALREADY_EXISTS) 
+			{
+				this.errorMessage = e.getErrorMsg();
+				this.errorTitle = "Wrong Input";
+			} 
+			else 
+			{
+				this.errorMessage = "System error.";
+				this.errorTitle = "System error";
+			}
+			return false;
+		}
+
+		this.catalogSaved = true;
+
+		try
+		{
 			SessionManager.getSessionManager();
 			// The list is read again from the service after persisting rather than appended to, so
 			// it reflects what the service now returns, and it is copied into a new ArrayList.
 			NFEManager.getInstance().setCatalogsList(new ArrayList<NFECatalog>(SessionManager.getSessionManager().getServiceProvider().getModelService().getCatalogs()));
+			this.catalogsReloaded = true;
 		} catch(NFEIOException e) 
 		{
-			// A duplicate catalog gives the service's own message under a Wrong Input title; every
-			// other NFEIOException gets a generic system error. Other exception types propagate
-			// and surface in done as an ExecutionException.
-			if(e.getErrorCode() == NFEIOException.CATALOG_ALREADY_EXISTS) 
-			{
-				this.errorMessage = e.getErrorMsg();
-				this.errorTitle = "Wrong Input";
-			} 
-			else 
-			{
-				this.errorMessage = "System error.";
-				this.errorTitle = "System error";
-			}
-			return false;
-		} finally 
-		{
-			this.addUpdateCatalogValuesDialog.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The catalog is already stored, so a failed reload is not reported as a failed save;
+			// done adds the saved catalog to the current list and warns instead.
+			this.reloadErrorMessage = e.getErrorMsg();
 		}
 
 		return true;
@@ -106,10 +131,22 @@
 			} 
 			else 
 			{
-				// This reads the list stored by doInBackground, so it depends on the background
-				// step having succeeded. done runs on the event thread, where the dialogs are
+				// The catalog is stored. When the full list could not be read again, the saved
+				// catalog is added to the list the manager already holds so that the management
+				// dialog still shows it. done runs on the event thread, where the dialogs are
 				// updated.
+				if(!this.catalogsReloaded) 
+				{
+					this.addSavedCatalogToList();
+				}
 				ManageCatalogsDialog.getInstance().setNFECatalogList(NFEManager.getInstance().getCatalogsList());
+				if(!this.catalogsReloaded) 
+				{
+					JOptionPane.showMessageDialog(this.addUpdateCatalogValuesDialog,
+							"The catalog was saved, but the catalog list could not be reloaded"
+							+ (this.reloadErrorMessage != null ? ": " + this.reloadErrorMessage : "."),
+							"Catalog list not refreshed", JOptionPane.WARNING_MESSAGE);
+				}
 				this.addUpdateCatalogValuesDialog.setVisible(false);
 			}
 		} 
@@ -130,6 +167,37 @@
 						this.addUpdateCatalogValuesDialog, "Error",
 						excp.getMessage(), excp);
 			}
-		}
+			// A failure after the service accepted the catalog still means the catalog exists,
+			// so the add/update dialog is closed and the management dialog shows it.
+			if(this.catalogSaved) 
+			{
+				this.addSavedCatalogToList();
+				ManageCatalogsDialog.getInstance().setNFECatalogList(NFEManager.getInstance().getCatalogsList());
+				this.addUpdateCatalogValuesDialog.setVisible(false);
+			}
+		} 
+		finally 
+		{
+			this.addUpdateCatalogValuesDialog.setCursor(Cursor
+					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Adds the saved catalog to the catalog list the manager already holds. Used
+	 * when the full list could not be read again from the service after saving.
+	 */
+	private void addSavedCatalogToList() 
+	{
+		ArrayList<NFECatalog> catalogs = new ArrayList<NFECatalog>();
+		if(NFEManager.getInstance().getCatalogsList() != null) 
+		{
+			catalogs.addAll(NFEManager.getInstance().getCatalogsList());
+		}
+		if(!catalogs.contains(this.nfeCatalog)) 
+		{
+			catalogs.add(this.nfeCatalog);
+		}
+		NFEManager.getInstance().setCatalogsList(catalogs);
 	}
 }
